Every cell of the card row (name, code, end date, status, RFID and the edit button) is built with the same dozen lines. Each one creates a bordered centered label, sets the grid font and colour, and attaches it at the top, one pixel into its left neighbour, with the grid height and its own width. Changing the row height, the border or the overlap means touching six copies and keeping them in step with the header. The row should be built from one shared definition. It must look and behave exactly as today: same widths, tooltips, enabled states, colours and edit-button behaviour.

The row builds six CLabel cells one after another. Each cell repeats the same sequence. It creates a label with SWT.BORDER | SWT.CENTER, often sets a tooltip, sets DriverFinal.GRID_FONT and DriverFinal.FONT_COLOR_SYS, and then builds a fresh FormData. That FormData gets top at FormAttachment(0), height this.gridHeight, a width, and a left attachment: FormAttachment(0) for the first cell, and the previous cell with offset -1 for the rest. The only real differences between the cells are the width, the tooltip text, the left neighbour, and a few extras. The name and code cells call setEnabled(false). The edit cell gets text, a dark green background, an image and its listeners.

Because the shared part is written out six times, the row's geometry lives in six places. The comment about the one-pixel overlap sits on the second cell only, even though four other cells depend on the same rule. If someone changes gridHeight handling, the border style or the overlap, a missed copy would quietly misalign one column against the header. The repetition also hides what is special about each cell: the setEnabled(false) calls and the edit cell's styling sit among the layout boilerplate.

I want one private method that creates a cell from three inputs: the control it sits to the right of (null for the first column), its width, and its tooltip (null when there is none). It creates the label, applies font and foreground, builds the FormData with top 0, the left attachment, this.gridHeight and the width, sets the layout data, and returns the label. The overlap comment moves into that method, where it now describes every cell. The per-cell code then shrinks to one call plus whatever is genuinely particular to that cell.

I considered a loop over arrays of widths and tooltips. The cells are stored in distinct fields, though, and lbCardName is public because the bar calls forceFocus on it. The edit cell also needs its listeners, and two cells need to be disabled. A loop would need index juggling to assign fields and apply the exceptions, so the layout would be harder to read than a list of named calls. A plain factory method keeps the fields, their order and their exceptions visible at the call site.

I also considered making the method take a flag for enabled. Only two cells use it, and the flag would mean an extra boolean argument on every call just to avoid one line in two places. Keeping setEnabled(false) next to the name and code cells is clearer, and the existing comment explaining it can stay right above the name cell's call.

The tooltip parameter needs care for the edit cell. Today that label never receives a tooltip. SWT accepts null for setToolTipText, but to keep the behaviour literally identical I only call it when the argument is non-null. The other five cells pass the same strings they pass today: 证件名称, 证件号码, 有效日期, 状态 and RFID.

The order of property setting changes slightly in three spots, with no visible effect. The code cell currently calls setEnabled(false) before setFont, and the name cell calls it before setting its layout data; afterwards both happen after the layout data is set. The edit cell currently sets its text before the font; afterwards font and colour come first, then text, background and image. None of these setters depend on each other, and all of them run before the shell is laid out or shown, so the rendered row is the same.

Take two example calls. For the name cell, the new call with null, 250 and 证件名称 produces a label whose FormData has top FormAttachment(0), left FormAttachment(0), height 40 (the value of gridHeight) and width 250. That is exactly what the inline block sets today. For the edit cell, the call with lbCardRfid, 150 and null gives top FormAttachment(0), left FormAttachment(lbCardRfid, -1), height 40 and width 150, and no tooltip. Again this matches the current inline values. The widths 250, 350, 200, 150, 150 and 150 are passed in the same column order, so the cells still line up with the header widths.

The edit cell's listeners are untouched. The anonymous MouseListener captures lbOper and passes it to openRfidEditor. Since lbOper is now initialised from the method's return value and never reassigned, it stays effectively final and the capture still compiles. The hover adapter resets the foreground to FONT_COLOR_SYS on exit. Its comment says that matches the starting colour, which remains true because the factory sets exactly that colour.

Nothing outside createContent changes. The fields keep their names and types, lbCardName stays public and is assigned before anything else, and showCardinfo still writes to the same labels after construction. The constructor order of createContent and then showCardinfo still holds. The local formData variable disappears from createContent. openRfidEditor declares its own, so nothing else relied on it. No imports are added or dropped: Control is already imported and is the parameter type for the left neighbour.

One subtle point is the null check on the neighbour. The first column must attach to the composite edge with FormAttachment(0), not to a control with an offset. Passing null for the first cell and branching inside the method keeps that distinction in one place. If someone later reorders columns, they only have to change which field is passed as the neighbour.

A test for this should build an RfidItem on a test shell and inspect each cell's FormData. It should check that top numerators are 0, heights equal 40, the widths follow the sequence above, the first left attachment has no control, and each later left attachment points to the previous cell with offset -1. It should also assert that the name and code labels are disabled and the others enabled, and that tooltips match, with the edit cell having none. Finally, a mouse down on the edit cell should still open the editor shell.

@@ -85,89 +85,28 @@
 		this.setLayout(new FormLayout());
 
 		// 名称
-		lbCardName = new CLabel(this, SWT.BORDER | SWT.CENTER);
-		lbCardName.setToolTipText("证件名称");
-		lbCardName.setFont(DriverFinal.GRID_FONT);
-		lbCardName.setForeground(DriverFinal.FONT_COLOR_SYS);
-
+		lbCardName = createCell(null, 250, "证件名称");
 		// Name and code cells are disabled; the other cells stay enabled.
 		lbCardName.setEnabled(false);
-		FormData formData = new FormData();
-		formData.top = new FormAttachment(0);
-		formData.left = new FormAttachment(0);
-		formData.height = this.gridHeight;
-		formData.width = 250;
-		lbCardName.setLayoutData(formData);
 
 		// 证件号码
-		lbCardCode = new CLabel(this, SWT.BORDER | SWT.CENTER);
-		lbCardCode.setToolTipText("证件号码");
+		lbCardCode = createCell(lbCardName, 350, "证件号码");
 		lbCardCode.setEnabled(false);
-		lbCardCode.setFont(DriverFinal.GRID_FONT);
-		lbCardCode.setForeground(DriverFinal.FONT_COLOR_SYS);
-
-		formData = new FormData();
-		formData.top = new FormAttachment(0);
-		// Columns overlap by one pixel through offset -1 and use the same widths as RfidBar's
-		// header.
-		formData.left = new FormAttachment(lbCardName, -1);
-		formData.height = this.gridHeight;
-		formData.width = 350;
-		lbCardCode.setLayoutData(formData);
 
 		// 有效日期
-		lbEndDate = new CLabel(this, SWT.BORDER | SWT.CENTER);
-		lbEndDate.setToolTipText("有效日期");
-		lbEndDate.setFont(DriverFinal.GRID_FONT);
-		lbEndDate.setForeground(DriverFinal.FONT_COLOR_SYS);
-
-		formData = new FormData();
-		formData.top = new FormAttachment(0);
-		formData.left = new FormAttachment(lbCardCode, -1);
-		formData.height = this.gridHeight;
-		formData.width = 200;
-		lbEndDate.setLayoutData(formData);
+		lbEndDate = createCell(lbCardCode, 200, "有效日期");
 
 		// 状态
-		lbCardStatus = new CLabel(this, SWT.BORDER | SWT.CENTER);
-		lbCardStatus.setToolTipText("状态");
-		lbCardStatus.setFont(DriverFinal.GRID_FONT);
-		lbCardStatus.setForeground(DriverFinal.FONT_COLOR_SYS);
-
-		formData = new FormData();
-		formData.top = new FormAttachment(0);
-		formData.left = new FormAttachment(lbEndDate, -1);
-		formData.height = this.gridHeight;
-		formData.width = 150;
-		lbCardStatus.setLayoutData(formData);
+		lbCardStatus = createCell(lbEndDate, 150, "状态");
 
 		// RFID
-		lbCardRfid = new CLabel(this, SWT.BORDER | SWT.CENTER);
-		lbCardRfid.setToolTipText("RFID");
-		lbCardRfid.setFont(DriverFinal.GRID_FONT);
-		lbCardRfid.setForeground(DriverFinal.FONT_COLOR_SYS);
-
-		formData = new FormData();
-		formData.top = new FormAttachment(0);
-		formData.left = new FormAttachment(lbCardStatus, -1);
-		formData.height = this.gridHeight;
-		formData.width = 150;
-		lbCardRfid.setLayoutData(formData);
+		lbCardRfid = createCell(lbCardStatus, 150, "RFID");
 
 		// 编辑
-		CLabel lbOper = new CLabel(this, SWT.BORDER | SWT.CENTER);
+		CLabel lbOper = createCell(lbCardRfid, 150, null);
 		lbOper.setText("编辑");
-		lbOper.setFont(DriverFinal.GRID_FONT);
-		lbOper.setForeground(DriverFinal.FONT_COLOR_SYS);
 		lbOper.setBackground(SWTResourceManager.getColor(SWT.COLOR_DARK_GREEN));
 		lbOper.setImage(SWTResourceManager.getImage("images/driver/click.png"));
-
-		formData = new FormData();
-		formData.top = new FormAttachment(0);
-		formData.left = new FormAttachment(lbCardRfid, -1);
-		formData.height = this.gridHeight;
-		formData.width = 150;
-		lbOper.setLayoutData(formData);
 		lbOper.addMouseTrackListener(mouseTrackAdapter(lbOper));
 		// 进入键盘
 		lbOper.addMouseListener(new MouseListener() {
@@ -185,6 +124,33 @@
 			public void mouseDoubleClick(MouseEvent arg0) {
 			}
 		});
+	}
+
+	/**
+	 * 创建格子
+	 * 
+	 * @param leftOf  左侧格子, null 表示第一列
+	 * @param width   宽度
+	 * @param toolTip 提示, null 表示无
+	 * @return
+	 */
+	private CLabel createCell(Control leftOf, int width, String toolTip) {
+		CLabel label = new CLabel(this, SWT.BORDER | SWT.CENTER);
+		if (toolTip != null) {
+			label.setToolTipText(toolTip);
+		}
+		label.setFont(DriverFinal.GRID_FONT);
+		label.setForeground(DriverFinal.FONT_COLOR_SYS);
+
+		FormData formData = new FormData();
+		formData.top = new FormAttachment(0);
+		// Columns overlap by one pixel through offset -1 and use the same widths as RfidBar's
+		// header; the first column attaches to the left edge.
+		formData.left = leftOf == null ? new FormAttachment(0) : new FormAttachment(leftOf, -1);
+		formData.height = this.gridHeight;
+		formData.width = width;
+		label.setLayoutData(formData);
+		return label;
 	}
 
 	/**
